A monthly reminder only counts as invalid when a field is unparseable or below its minimum. An hour of 24 or more, a minute of 60 or more, or a day past 31 is accepted. The lenient Calendar then rolls it into the next hour, day or month. Such values can come back from stored data, and the rule then fires at a time nobody chose. The description shows a wrapped clock time as well. Out-of-range fields should make the schedule invalid everywhere: no trigger time, an empty next-time text and an empty description.

Today the rule checks its fields in two places, and both checks use the same shape of test. In `describe`, the schedule is blank when `interval <= 0 || day <= 0 || hour < 0 || min < 0`. In `resolveMonthDate`, the same four comparisons decide whether the calendar is null. Neither check has an upper bound. `setSchedule` stores whatever integers it is given, and its comment says so: "without range checks; the calculations reject zero or negative values". A rule built through the mapper constructor takes its strings directly from stored data. So an hour of 24, a minute of 75 or a day of 40 gets through both gates.

Once those values pass, they go into `Calendar.set`. The default calendar is lenient, so it does not complain; it normalises. `set(HOUR_OF_DAY, 24)` becomes midnight of the following day. `set(MINUTE, 75)` becomes quarter past the next hour. The day is already clamped to each month's maximum, so a day of 40 silently behaves like "last day of the month".

Here is a concrete case under the present lines. Take interval 1, day 31, hour 24, minute 0, and lastReceived on 31 January of a non-leap year. The delivery branch resets to day 1 and adds one month to reach 2 February. It clamps the day to 28 and sets the hour to 24. The result is 1 March at 00:00. The rule meant "end of every month", yet it skips February, which is exactly the rollover the day-1 reset is there to prevent.

The no-delivery branch has the same weakness. Take interval 1, day 15, hour 10, minute 75, with assume on 20 March. The trigger becomes 15 March 11:15. That is before midnight of the 20th, so it moves to 15 April 11:15. A time of 11:15 was never requested.

`describe` has the same flaw in its own way. It builds a `Calendar` from now and sets `HOUR_OF_DAY` and `MINUTE` from the raw fields. For minute 75 it prints the wrapped time 11:15, so the user sees a plausible schedule that does not match the stored one.

A day past 31 also makes the two outputs disagree. `resolveMonthDate` clamps it and returns a date, so `formatNext` shows a next time. `describe` indexes the dates array with `day - 1`, and that array probably has 31 entries, so the description comes out empty. One screen then says the schedule is valid and the other says it is not.

The fix is to give the fields real ranges and apply them in both places. The interval must be at least 1, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. Anything outside those ranges is treated as an invalid schedule. `resolveMonthDate` then returns null, `nextTimeMillis` gives -1, `formatNext` gives an empty string and `describe` gives an empty string. These are the same outcomes an unparseable field already produces, so callers need no new handling.

I want the ranges written down once, so I am putting the test in a single private static method that both `describe` and `resolveMonthDate` call. Named constants give the upper bounds. If the two checks stay as separate copies of four comparisons, they are bound to drift, and drift would let the two outputs disagree.

The interval gets no upper bound. There is no natural maximum for "every N months". `describe` already turns an interval past the end of its localized array into an empty string, and the calculation handles any positive interval correctly with `add(Calendar.MONTH, ...)`.

I considered moving the checks into the getters instead, so that `getHour()` would return -1 for 24. That would make every consumer reject the value automatically. But the getters are public, and other code reads them directly. The time picker, for instance, uses `getHour() >= 0` and similar tests to preset its wheels. Tests also round-trip values such as day 0 through storage and may compare what comes back. Changing what the getters return would ripple into those places. The getters therefore keep returning the parsed value, with -1 only for unparseable text, and I will say so in their comment. The range decision belongs to the calculations.

I also considered switching the calendars to non-lenient mode so that a bad field throws. That would turn a data problem into a crash in `nextTimeMillis` or in UI formatting. It would also trip over the deliberate `set(DAY_OF_MONTH, 1)` / `add` sequences for reasons unrelated to this problem. Rejecting the values before any calendar is touched is simpler, and it matches how the class already reports invalid schedules.

Valid edge values keep working exactly as before. Day 31 is still clamped to 30, 29 or 28 by the existing `getActualMaximum` logic. Hour 23 with minute 59 is still accepted. Hour 0 with minute 0 is still accepted, and on assume's own day it is kept because the comparison with midnight is strict. Day 0 and negative values were invalid before and remain so, so a stored day of 0 still produces no trigger. `setSchedule` still stores any integer unchanged. Only its comment changes, to state which values the calculations reject. The header comment and the comments in `describe` and `resolveMonthDate` also get updated where they describe what counts as invalid.

Under the new lines, the January example (day 31, hour 24) gives null from `resolveMonthDate`. That means -1 from `nextTimeMillis`, and both `formatNext` and `describe` return an empty string. The March example with minute 75 gives the same results. The same schedule with hour 23 and minute 59, delivered on 31 January of a non-leap year, still gives 28 February 23:59. A day of 40 now gives an empty next time, which agrees with its empty description.

A test should pin both sides of each boundary. Day 31, hour 23 and minute 59 must produce a trigger, while day 32, hour 24 and minute 60 must each produce -1 and an empty `formatNext`. It should also check that `describe` stays empty for those out-of-range cases. Finally, a test should confirm that the getters still return the raw stored numbers, so the editor can keep presetting from them.

@@ -4,7 +4,9 @@
  * through resolveMonthDate, which takes one of two paths. After a delivery it counts interval
  * months forward from lastReceived. Otherwise it places the trigger in the candidate's month or
  * the next one. There is no check against the current clock, so a result can already be past.
- * Schedule values are parsed from the inherited string fields on every call.
+ * Schedule values are parsed from the inherited string fields on every call. A field outside its
+ * range (interval below 1, day outside 1-31, hour outside 0-23, minute outside 0-59) makes the
+ * schedule invalid instead of being rolled over by the lenient Calendar.
  */
 package tw.obmebex.myreminder.repeat;
 
@@ -19,6 +21,10 @@
 
 public class MonthlyRule extends RepeatRule{
 
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
+
     MonthlyRule(int kind, String interval, String day, String hour, String min, String extra) {
         super(kind, interval, day, hour, min, extra);
     }
@@ -52,10 +58,11 @@
         int interval = getInterval(), day = getDay(),
                 hour = getHour(), min = getMinute();
 
-        // Blank when any field is unparseable or negative, or the day or interval is 0; day and
+        // Blank when any field is unparseable or out of range (interval below 1, day outside
+        // 1-31, hour outside 0-23, minute outside 0-59), so a wrapped time is never shown; day and
         // interval then index the localized arrays 1-based, and an index past the end also gives
         // an empty string.
-        if(interval <= 0 || day <= 0 || hour < 0 || min < 0)
+        if(!isValidSchedule(interval, day, hour, min))
             rtnString = "";
         else {
             String dateExpress = null, intervalExpress = null;
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Returns null for an invalid schedule; assume is read only when lastReceived is null, and it
-     * must then be non-null.
+     * Returns null for an invalid schedule, including an hour, minute or day out of range that the
+     * lenient Calendar would otherwise roll into the next hour, day or month; assume is read only
+     * when lastReceived is null, and it must then be non-null.
      */
     private Calendar resolveMonthDate(Date assume,  Date lastReceived) {
         Calendar calendar;
@@ -110,10 +118,7 @@
         int localHour = getHour();
         int localMin = getMinute();
 
-        if(localInterval <= 0
-                || localDay <= 0
-                || localHour < 0
-                || localMin < 0)
+        if(!isValidSchedule(localInterval, localDay, localHour, localMin))
             calendar = null;
         else{
             calendar = Calendar.getInstance();
@@ -185,8 +190,20 @@
     }
 
     /**
-     * Values are stored as decimal strings without range checks; the calculations reject zero or
-     * negative values.
+     * True when every field parsed and lies in range: interval at least 1, day 1 to 31, hour 0 to
+     * 23 and minute 0 to 59. Unparseable fields arrive as -1 and fail here too.
+     */
+    private static boolean isValidSchedule(int interval, int day, int hour, int min) {
+        return interval > 0
+                && day > 0 && day <= MAX_DAY_OF_MONTH
+                && hour >= 0 && hour <= MAX_HOUR_OF_DAY
+                && min >= 0 && min <= MAX_MINUTE;
+    }
+
+    /**
+     * Values are stored as decimal strings without range checks; the calculations treat an
+     * interval below 1, a day outside 1 to 31, an hour outside 0 to 23 or a minute outside 0 to 59
+     * as an invalid schedule.
      */
     public void setSchedule(int interval, int day, int hour, int minute){
         this.interval = "" + interval;
@@ -196,7 +213,9 @@
     }
 
     /**
-     * Returns -1 for an empty, null or non-numeric string, as do the three getters below.
+     * Returns -1 for an empty, null or non-numeric string, as do the three getters below. No range
+     * check is made here; out-of-range values are returned as stored and only the calculations
+     * reject them.
      */
     public int getInterval(){
         int localTempValue = -1;
